The row binding in the free class list has become one long method that is hard to follow. The playable and scheduled layouts are written inline in a single if/else, the PDF block is misindented inside it, the same colour strings are parsed again for every bound row, the section types are bare 1 and 2, and the row shading uses an if/else-if where one expression would do. Please restructure it so each section type's layout can be read and changed on its own. What users see and what tapping does must stay exactly the same.

Today `onBindViewHolder` does everything inline. It sets the title. It picks a row background with an `if(position%2==0)` / `else if(position%2==1)` pair and loads the thumbnail. Then it branches on `sectionType == 1` and `sectionType == 2`, and each branch configures the action area with about a dozen statements. The type 1 branch also holds the PDF decision. That decision is indented as if it sat outside the branch, but it is really inside it. This is the main awkwardness: anyone reading the method has to count braces to see which lines belong to which layout.

There is some small duplication as well. `Color.parseColor("#FCFCFC")` appears twice, once for even rows and once for the watch button text in type 1. `Color.parseColor("#FF0000")` also appears twice, as the type 1 watch background and the type 2 text colour. Every bind parses these strings again, even though the values never change. The section type values 1 and 2 are magic numbers. Their meaning lives only in the class comment and in the field's javadoc.

I plan four moves. First, give the colours and section types named constants at the top of the class. Second, collapse the row shading into one ternary. Third, move each branch's body into its own private method, `bindPlayable` and `bindScheduled`, so `onBindViewHolder` reads as title, shade, thumbnail, then dispatch. Fourth, pull the PDF test into a small `hasPdf` predicate with its comment beside it. I considered a different split, for example one method per view (watch button, live marker, PDF button), each switching on `sectionType`. I rejected it. The layouts differ as wholes: type 2 swaps the background to a drawable, replaces the layout params and pads the button. Splitting per view would scatter each layout across several switches and repeat the type test in each one. Splitting per section type matches how the class comment already describes the rows.

For the colours, the constants hold parsed ints: `LIGHT_GREY` for "#FCFCFC", `PALE_GREY` for "#F5F5F5", `RED` for "#FF0000". The light grey does double duty as the even row background and the type 1 watch text. It was the same literal in both places, so sharing one constant keeps the output identical. Naming it by its shade rather than by its role avoids implying that the two uses are tied together by design. `Color.parseColor` now runs once, when the class loads, instead of on every bind. On a device this is harmless, because the method is pure and the literals are valid.

For the section types I add `SECTION_PLAYABLE = 1` and `SECTION_SCHEDULED = 2` as private ints. `sectionType` stays a public `Integer`, and the constructor keeps its signature, so existing callers are unaffected. The comparison `sectionType == SECTION_PLAYABLE` still unboxes the `Integer` exactly as `sectionType == 1` does. A null `sectionType` therefore fails the same way it does today, and any value other than 1 or 2 still leaves the action area as inflated. The field's javadoc mentions "the values 1 and 2", so I update it to name the constants alongside those numbers.

The row shading becomes `position % 2 == 0 ? LIGHT_GREY : PALE_GREY`. For every non-negative position this matches the old pair exactly. Position 4 gives 0, so light grey, as before. Position 7 gives 1, so pale grey, as before. The only inputs where the two forms differ are negative odd positions. There `%` yields -1, so the old code set no background, while the ternary picks pale grey. RecyclerView never passes a negative position to `onBindViewHolder`, and the existing comment already relies on that. The comment says "so one branch always runs", which no longer describes a two-branch if. I rewrite it to state just the alternation.

The PDF predicate needs care so it does not change behaviour. The present test is `equalsIgnoreCase("0") || isEmpty()` for "no PDF". The new `hasPdf` returns `!link.equalsIgnoreCase("0") && !link.isEmpty()`, which is the exact negation by De Morgan. The if/else swaps its arms to match: VISIBLE plus the `ClickDispatcher5` listener when there is a PDF, INVISIBLE otherwise. Reading the link into a local calls `getPdf_link()` once instead of up to twice. That getter is probably a plain field accessor, so this should not matter. A null link still throws `NullPointerException` on `equalsIgnoreCase`, exactly as before. I do not add a null guard, because that would change behaviour and is not part of the restructuring. The comment about "0" in any letter case moves to the predicate. The comment about INVISIBLE keeping the button's space stays with the visibility call it explains.

I walk through two examples. A type 1 item whose pdf link is "0" currently gets "Watch", a red background, light text, a visible play image and live marker, a `ClickDispatcher2(this, model, 8)` listener, and an INVISIBLE PDF button. Under the new code `bindPlayable` makes the same calls in the same order. `hasPdf` returns false, so the PDF button is set INVISIBLE and gets no listener. A type 1 item with link "notes.pdf" gets a visible PDF button wired to `ClickDispatcher5(this, model, 1)` in both versions.

A type 2 item with date_and_time "10:00 AM" shows the `live_on` string, a space and "10:00 AM" on a drawable background with wrap-content params. The text is red, the padding is 20, 4, 20, 3, and the three playback views are GONE. `bindScheduled` repeats those statements verbatim, except that the red comes from the constant.

Inside the helper methods, `this` still refers to the adapter, because they are instance methods of `FreeClassAdapter`. The dispatchers therefore receive the same owner. This matters because the click dispatchers cast their target back to `FreeClassAdapter`, and `ClickDispatcher5` reads `adapter.context` to start the PDF viewer. That keeps working unchanged, since I touch neither the `context` field nor its visibility.

I keep the helpers private. Nothing outside needs them, and the public surface stays `context`, `sectionType`, `items`, the constructor, the three adapter overrides and the view holder with its public fields. The new methods take the holder and model as parameters rather than re-reading `items.get(position)`, so each row does a single list lookup. I place the helpers between `onBindViewHolder` and `getItemCount`, where a reader looks first.

I deliberately leave some things alone. A recycled holder keeps whatever the other branch did to it, for example the replaced layout params. Because `sectionType` is fixed for the whole list, that never mixes within one adapter, and fixing it would be a behaviour change, not a refactor. The Watch label stays the hard-coded "Watch" rather than becoming a string resource for the same reason.

A test should pin down the observable bind results per type. For type 1 with links "0", "O"-free variants such as "0" in other cases, "" and a real link, check the PDF button's visibility and whether it has a click listener. For type 2, check the button text as the `live_on` prefix, a space and the date, and check that the three playback views are GONE. For positions 0 and 1, check that the row backgrounds are the two expected shades. An adapter built with section type 3 should leave the watch area untouched. These are the same assertions that hold against the present code, which is the point of the refactor.

@@ -28,9 +28,17 @@
 
 public class FreeClassAdapter extends RecyclerView.Adapter<FreeClassAdapter.YoutubeLiveViewHolder> {
 
+    private static final int SECTION_PLAYABLE = 1;
+    private static final int SECTION_SCHEDULED = 2;
+
+    private static final int LIGHT_GREY = Color.parseColor("#FCFCFC");
+    private static final int PALE_GREY = Color.parseColor("#F5F5F5");
+    private static final int RED = Color.parseColor("#FF0000");
+
     public Context context;
     /**
-     * Only the values 1 and 2 change the action area; any other value leaves it as inflated.
+     * Only SECTION_PLAYABLE (1) and SECTION_SCHEDULED (2) change the action area; any other
+     * value leaves it as inflated.
      */
     public Integer sectionType;
     public List<FreeClassModel> items;
@@ -63,54 +71,60 @@
         holder.title.setText(model.getTitle());
 
         // Rows alternate between two background shades, the first for even positions and the
-        // second for odd ones; positions are never negative, so one branch always runs.
-        if(position%2==0){
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#FCFCFC"));
-        } else if(position%2==1){
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
+        // second for odd ones.
+        holder.rowLayout.setBackgroundColor(position % 2 == 0 ? LIGHT_GREY : PALE_GREY);
 
         AppUtils.loadImage(context,holder.thumbnail, model.getFile_link());
 
-        if(sectionType == 1) {
-            holder.watchButton.setText("Watch");
+        if(sectionType == SECTION_PLAYABLE) {
+            bindPlayable(holder, model);
+        } else if(sectionType == SECTION_SCHEDULED) {
+            bindScheduled(holder, model);
+        }
 
-            holder.watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
-            holder.watchButton.setTextColor(Color.parseColor("#FCFCFC"));
+    }
 
-            holder.playImage.setVisibility(View.VISIBLE);
-            holder.liveText.setVisibility(View.VISIBLE);
+    private void bindPlayable(YoutubeLiveViewHolder holder, FreeClassModel model) {
+        holder.watchButton.setText("Watch");
 
-            holder.watchButton.setOnClickListener(new ClickDispatcher2(this, model, 8));
+        holder.watchLayout.setBackgroundColor(RED);
+        holder.watchButton.setTextColor(LIGHT_GREY);
 
-        // A link of "0" in any letter case and an empty link both mean there is no PDF. INVISIBLE
-        // keeps the button's space, unlike GONE, so the rows stay aligned.
-        if ((model.getPdf_link().equalsIgnoreCase("0")) || (model.getPdf_link().isEmpty())) {
-            holder.pdfButton.setVisibility(View.INVISIBLE);
-        } else {
+        holder.playImage.setVisibility(View.VISIBLE);
+        holder.liveText.setVisibility(View.VISIBLE);
+
+        holder.watchButton.setOnClickListener(new ClickDispatcher2(this, model, 8));
+
+        // INVISIBLE keeps the button's space, unlike GONE, so the rows stay aligned.
+        if (hasPdf(model)) {
             holder.pdfButton.setVisibility(View.VISIBLE);
             holder.pdfButton.setOnClickListener(new ClickDispatcher5(this, model, 1));
+        } else {
+            holder.pdfButton.setVisibility(View.INVISIBLE);
         }
+    }
 
-        } else if(sectionType == 2) {
+    private void bindScheduled(YoutubeLiveViewHolder holder, FreeClassModel model) {
+        // For example, a date_and_time of "10:00 AM" is shown as the live_on string, then a
+        // space, then "10:00 AM".
+        holder.watchButton.setText(context.getResources().getString(R.string.live_on) + " " + model.getDate_and_time());
 
+        holder.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
+        // WRAP_CONTENT sizing lets the date background fit its text instead of keeping the
+        // size it was inflated with.
+        holder.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.watchButton.setTextColor(RED);
+        holder.watchButton.setPadding(20, 4, 20, 3);
 
-            // For example, a date_and_time of "10:00 AM" is shown as the live_on string, then a
-            // space, then "10:00 AM".
-            holder.watchButton.setText(context.getResources().getString(R.string.live_on) + " " + model.getDate_and_time());
+        holder.playImage.setVisibility(View.GONE);
+        holder.liveText.setVisibility(View.GONE);
+        holder.pdfButton.setVisibility(View.GONE);
+    }
 
-            holder.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
-            // WRAP_CONTENT sizing lets the date background fit its text instead of keeping the
-            // size it was inflated with.
-            holder.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder.watchButton.setTextColor(Color.parseColor("#FF0000"));
-            holder.watchButton.setPadding(20, 4, 20, 3);
-
-            holder.playImage.setVisibility(View.GONE);
-            holder.liveText.setVisibility(View.GONE);
-            holder.pdfButton.setVisibility(View.GONE);
-        }
-
+    // A link of "0" in any letter case and an empty link both mean there is no PDF.
+    private static boolean hasPdf(FreeClassModel model) {
+        String link = model.getPdf_link();
+        return !link.equalsIgnoreCase("0") && !link.isEmpty();
     }
 
     @Override
